The leaf armour tests leave large parts of the behaviour unpinned. Only the chestplate and boots are shown to wear, and only for a single tick. Only one break is ever recorded. A Tough drop is checked for existence but not for duplication, nor for whether it counts as a break. Nothing checks that a piece without upgrades adds no "Upgrades:" heading. The carried-copies case never looks at the carried stacks themselves or at stray drops. The tests should cover every worn slot, wear across several ticks, repeated breaks, and these negative cases, so that regressions in the armour tick show up.

The first test walks one StandInGame through a sequence. A chestplate set to 172 damage gains 4 on one tick and breaks on the next, and brokenSlots then holds the chest slot. A Tough helmet leaves slot 3 and shows up as an item entity. Leggings carrying a SMALL potion give the player that effect at amplifier 1, and their tooltip reads "Upgrades:" then "Potion". The second test puts plain boots and a plain chestplate in the armour slots and copies in the main inventory, one of them Tough. It checks that the worn pieces take exactly 4 damage and that the chest slot still holds the same instance.

There are gaps in what this pins down. The legs and head slots are never shown to wear at all. Their only appearances are the Tough-drop case and the potion case, and neither asserts on damage. Wear is only ever seen over a single tick, so a tick that resets or caps damage would still pass. The Tough-drop assertion uses anyMatch, so a drop that also leaves a copy behind, or spawns two entities, passes. It also never says whether a Tough drop counts as a break in brokenSlots. The tooltip assertion only covers a piece that has an upgrade. A tooltip that always adds the heading would pass. In the carried case the test looks only at the worn stacks. It never checks that the carried stacks are untouched or that no item entity was spawned for them.

I want to sharpen the existing tests where they already set the scene, and add two small tests for what they cannot reach. Right after the Tough helmet drop, I count item entities that match LEAF_HELMET with filter and count rather than anyMatch, and require exactly 1L. I also assert that brokenSlots is still List.of(class_1304.field_6174). Nothing between the chest break and this point can legitimately add a slot, so any extra entry would come from the drop. Both asserts reuse the stream, the pattern match on class_1542, method_6983 and method_31574 exactly as the file already calls them.

After the tooltip assertion, I build a plain LEAF_BOOTS stack and call method_7851 on its item the same way, with game.world and null. I then assert that the list is empty. That pins that the heading only appears when there is something to list. With the current assertion alone, a tooltip of "Upgrades:" for a bare piece goes unnoticed. With the new one it fails.

For the carried case, I add a Tough LEAF_HELMET in main slot 9 while armour slot 3 stays empty. That is the sharpest form of the question of whether a carried Tough piece drops itself, because there is no worn helmet it could be confused with. After the tick, I assert three things. Main slots 0 and 5 still have 0 damage. Slots 5 and 9 still hold their items. No class_1542 exists in the world. The existing comment about carried copies gets extended to mention the helmet, so it stays true.

The first new test places fresh boots, leggings, chestplate and helmet in slots 0 to 3 and ticks once. All four should read 4 damage, matching the figure the file already relies on. It then calls game.tick(2) and expects 12 on each, with brokenSlots empty. I keep the totals small on purpose. The chest is known to survive 176 from the first test, but I know nothing about the other pieces' durability, so 12 is a safe total that still shows accumulation. Under the present lines, nothing would catch a tick that only damages the chest and boots. Under the new lines, leggings at 0 after a tick fail immediately.

The second new test covers repeated breaks. A chestplate at 176 damage breaks on the next tick; the first test already shows that 176 plus 4 ends the stack. I set one such chest, tick, assert it is empty, then set a second at 176 and tick again. The expectation is brokenSlots equal to List.of(class_1304.field_6174, class_1304.field_6174). That pins that every break is recorded, not only the first one or one per slot. An empty slot 2 between the ticks does nothing, so the two entries can only come from the two chests.

I considered sweeping the damage values across scales, since the first test's name says wear goes by scale. But nothing in the file changes the player's scale, and I would be guessing at the formula. Staying at the default scale with the known 4 per tick keeps every expected value derived from a number already in the file.

I also considered checking that the SMALL effect is reapplied on a later tick. With a 200-tick duration, though, the effect would still be present whether or not it is reapplied, so that assertion would prove nothing. I leave it out rather than add a check that cannot fail.

No existing assertion is dropped or loosened; the anyMatch check stays and the count check sits beside it. The header comment gets a sentence for the new coverage. The only new identifiers are the two test methods and local names. The only enum constant used is field_6174, which the file already uses, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Ticks leaf armour in the player's armour slots and checks its wear, its breaking, the drop of a
  * Tough piece, the potion upgrade and its tooltip. Then checks that copies carried in the main
- * inventory leave the worn pieces alone.
+ * inventory leave the worn pieces alone and are left alone themselves, that every worn slot wears
+ * and keeps wearing tick after tick, and that every break is recorded.
  */
 package virtuoel.pehkui.armor;
 
@@ -51,6 +52,10 @@
 		// A Tough piece leaves its slot and lands in the world as an item entity of the same item.
 		assertTrue(armor.get(3).method_7960());
 		assertTrue(game.world.getEntities().stream().anyMatch(e -> e instanceof class_1542 item && item.method_6983().method_31574(RegisterArmor.LEAF_HELMET)));
+		// Exactly one such entity: the piece is moved out of the slot, not copied.
+		assertEquals(1L, game.world.getEntities().stream().filter(e -> e instanceof class_1542 item && item.method_6983().method_31574(RegisterArmor.LEAF_HELMET)).count());
+		// Dropping a Tough piece is not a break, so only the earlier chest break is recorded.
+		assertEquals(List.of(class_1304.field_6174), game.player.brokenSlots);
 		
 		final class_1799 legs = new class_1799(RegisterArmor.LEAF_LEGGINGS);
 		final class_2499 potions = new class_2499();
@@ -66,6 +71,11 @@
 		legs.method_7909().method_7851(legs, game.world, tooltip, null);
 		// The tooltip names the upgrade under an "Upgrades:" heading.
 		assertEquals(List.of("Upgrades:", "Potion"), tooltip.stream().map(class_2561::getString).toList());
+		// A piece without upgrades adds no heading at all.
+		final class_1799 plain = new class_1799(RegisterArmor.LEAF_BOOTS);
+		final List<class_2561> plainTooltip = new ArrayList<>();
+		plain.method_7909().method_7851(plain, game.world, plainTooltip, null);
+		assertTrue(plainTooltip.isEmpty());
 	}
 	
 	@Test
@@ -74,7 +84,8 @@
 		final StandInGame game = new StandInGame();
 		final List<class_1799> armor = game.player.method_31548().field_7548;
 		final List<class_1799> main = game.player.method_31548().field_7547;
-		// Carried copies, one of them Tough, neither wear the worn pieces again nor drop them.
+		// Carried copies, one of them Tough, neither wear the worn pieces again nor drop them. A
+		// carried Tough helmet with no worn helmet beside it stays carried too.
 		final class_1799 boots = new class_1799(RegisterArmor.LEAF_BOOTS);
 		armor.set(0, boots);
 		main.set(0, new class_1799(RegisterArmor.LEAF_BOOTS));
@@ -82,11 +93,67 @@
 		armor.set(2, chest);
 		main.set(5, new class_1799(RegisterArmor.LEAF_CHESTPLATE));
 		main.get(5).method_7948().method_10569("Tough", 1);
+		main.set(9, new class_1799(RegisterArmor.LEAF_HELMET));
+		main.get(9).method_7948().method_10569("Tough", 1);
 		game.tick(1);
 		// 4 matches the single-tick wear seen in the first test.
 		assertEquals(4, boots.method_7919());
 		assertEquals(4, chest.method_7919());
+		// The carried copies take no wear of their own, and the carried Tough pieces stay put.
+		assertEquals(0, main.get(0).method_7919());
+		assertEquals(0, main.get(5).method_7919());
+		assertTrue(main.get(5).method_31574(RegisterArmor.LEAF_CHESTPLATE));
+		assertTrue(main.get(9).method_31574(RegisterArmor.LEAF_HELMET));
+		assertTrue(game.world.getEntities().stream().noneMatch(e -> e instanceof class_1542));
 		// Same instance, so the slot was never emptied or swapped.
 		assertTrue(armor.get(2) == chest);
 	}
+	
+	@Test
+	void everyWornSlotWearsAndWearAccumulates()
+	{
+		final StandInGame game = new StandInGame();
+		final List<class_1799> armor = game.player.method_31548().field_7548;
+		final class_1799 boots = new class_1799(RegisterArmor.LEAF_BOOTS);
+		final class_1799 legs = new class_1799(RegisterArmor.LEAF_LEGGINGS);
+		final class_1799 chest = new class_1799(RegisterArmor.LEAF_CHESTPLATE);
+		final class_1799 helmet = new class_1799(RegisterArmor.LEAF_HELMET);
+		armor.set(0, boots);
+		armor.set(1, legs);
+		armor.set(2, chest);
+		armor.set(3, helmet);
+		game.tick(1);
+		// Each slot takes the same 4 damage per tick.
+		assertEquals(4, boots.method_7919());
+		assertEquals(4, legs.method_7919());
+		assertEquals(4, chest.method_7919());
+		assertEquals(4, helmet.method_7919());
+		game.tick(2);
+		// Two more ticks add 4 each, 12 in all, and nothing has broken yet.
+		assertEquals(12, boots.method_7919());
+		assertEquals(12, legs.method_7919());
+		assertEquals(12, chest.method_7919());
+		assertEquals(12, helmet.method_7919());
+		assertTrue(game.player.brokenSlots.isEmpty());
+	}
+	
+	@Test
+	void everyBreakIsRecorded()
+	{
+		final StandInGame game = new StandInGame();
+		final List<class_1799> armor = game.player.method_31548().field_7548;
+		// 176 damage breaks on the next tick, as in the first test.
+		final class_1799 first = new class_1799(RegisterArmor.LEAF_CHESTPLATE);
+		first.method_7974(176);
+		armor.set(2, first);
+		game.tick(1);
+		assertTrue(first.method_7960());
+		final class_1799 second = new class_1799(RegisterArmor.LEAF_CHESTPLATE);
+		second.method_7974(176);
+		armor.set(2, second);
+		game.tick(1);
+		assertTrue(second.method_7960());
+		// Both breaks of the chest slot are recorded, in order.
+		assertEquals(List.of(class_1304.field_6174, class_1304.field_6174), game.player.brokenSlots);
+	}
 }
